A patrol's schedule arrives only as text: StartTime, EndTime, CreateTime and LastUpdateTime are plain strings, and the record cannot say anything about its own time window. Every screen that wants to know whether a patrol has begun, is running now, is overdue, or how long it lasts has to parse those strings itself, and will probably do it differently or not at all. The record should understand its own times. It should turn them into real instants, tolerate the common server formats, and answer window questions for the current moment or any given moment. Unparseable or missing times must not crash anything. The parcel format must stay exactly as it is.

The class today is a plain carrier. It declares the patrol's ids, status ints, names and four time strings: StartTime, EndTime, CreateTime and LastUpdateTime. Each has a getter and setter that hand the raw text straight through. writeToParcel and the Parcel constructor move those strings through a Parcel in a fixed order. Nothing in the class knows these strings are times. The activity and the list adapter put getStartTime and getEndTime straight into text views. Any decision that depends on the time window, such as greying out an expired patrol or showing one as under way, has nowhere to live except in each screen.

That is the gap I want to close. The window belongs to the patrol, so the patrol should interpret it. I will give the record parsed views of its four time strings. I will also add a small set of questions about the window: whether it has started, whether it has ended, whether it is active, whether both ends are known, how long it lasts, and how much of it remains. The started, ended and active questions come in two forms. One takes an explicit instant in epoch milliseconds, so tests and callers can ask about any moment. The other uses System.currentTimeMillis for the common "right now" case.

The parsed values are computed on demand from the strings. They are never stored. That matters for two reasons. First, the strings stay the single source of truth, so a call to setStartTime is reflected at once in getStartDate and in every window method, with nothing to keep in step. Second, the Parcel contract does not change at all. writeToParcel and the Parcel constructor keep their exact sequence, and the times still travel as raw strings. I will add a sentence to the comment in writeToParcel saying that parsed dates are never written. That way, nobody later adds a Date to the parcel under the impression that it is part of the state. I considered holding Date fields alongside the strings and filling them in the setters. But the Parcel constructor assigns fields directly, and deserialization probably does the same. The cached copies would silently go stale, and keeping them fresh would mean touching the parcel order, which I do not want.

The server's exact format is not fixed by anything in this class. The capitalised field names suggest a backend that may send either "/Date(millis)/" or an ISO-like "yyyy-MM-ddTHH:mm:ss", but I am guessing there. A single hard-coded pattern would therefore be fragile. I will keep an ordered list of patterns, most specific first:
- ISO with milliseconds, then ISO without them;
- dash-separated date and time with seconds, then without seconds;
- the same two with slashes;
- finally a bare date with dashes, then with slashes.

Separately, a string of the form "/Date(…)/" is read as epoch milliseconds. Any trailing "+0800"-style offset is cut off and not applied, because the millisecond count is already absolute.

Two details of SimpleDateFormat drive the parsing code. First, parse with a ParsePosition accepts a prefix. "2017-05-01 08:00:00" would happily match "yyyy-MM-dd HH:mm" and stop at index 16. So I accept a pattern only when the position reaches the full length of the trimmed text. Combined with the specific-first order, the most precise pattern wins. Second, lenient parsing would roll impossible values forward instead of rejecting them, so each format is set non-lenient. SimpleDateFormat is not thread-safe, so I build one per attempt rather than sharing static instances. The cost is small for a handful of strings per row. I pass Locale.US so digits and literals do not depend on the device language. The time zone is the device default. The server times are probably local wall-clock times for the same region, and I note that choice in the helper's comment.

Failure handling is deliberately quiet. Null, empty or whitespace-only text, or text matching no pattern, yields null. A "/Date(…)/" body that does not hold a number also yields null, because the NumberFormatException from Long.parseLong is caught. Nothing throws out of a getter. This is a display record built from network data, and one malformed time should not take down a list row. The offset cut in the epoch form starts scanning at index 1, so a leading minus sign for a pre-1970 instant is kept as part of the number rather than mistaken for an offset.

The window semantics need care at the edges. hasStartedAt returns true when the start is unknown or lies at or before the instant. An unknown start is treated as an open lower bound, so a patrol with only an end time is not stuck as "not started" forever. hasEndedAt returns true only when an end is known and the instant is strictly after it. The end instant itself still belongs to the window, and an unknown end never closes it. isActiveAt is simply started and not ended. hasTimeWindow reports whether both ends parse, for callers that want to tell a real schedule from an open one. getDurationMillis returns -1 when either end is missing or the end lies before the start, and otherwise the difference. getRemainingMillisAt returns -1 for an unknown end and otherwise the distance to the end, floored at 0 once the window has closed.

One edge case I am choosing not to paper over is a date-only EndTime. "2017-05-01" parses to midnight at the start of that day, so the window closes at 00:00 rather than at the end of the day. Stretching it silently would make the meaning depend on which pattern happened to match. I would rather keep the rule "the string names an instant" and state it in the comment. If the server turns out to send bare dates for end times, that becomes a deliberate follow-up.

Here is a concrete case. Take StartTime "2017-05-01 08:00:00" and EndTime "2017-05-01 10:00:00". Today the record can only hand those strings back. Under the new code, both ISO patterns fail at the literal T, and "yyyy-MM-dd HH:mm:ss" consumes all 19 characters. getDurationMillis returns 7,200,000. Asking isActiveAt for 09:00 that day gives true. Asking at 10:00:00 exactly still gives true, because the end is inclusive. One millisecond later hasEndedAt becomes true and getRemainingMillisAt returns 0.

A second case is EndTime "/Date(1493596800000+0800)/". Today it is shown as that raw text. With the change, the body becomes "1493596800000+0800", the scan stops at the plus sign, and getEndDate returns the Date for 1493596800000 ms. If StartTime is null, hasTimeWindow is false, getDurationMillis is -1, and isActiveAt is true for any instant up to and including that millisecond.

Compatibility is straightforward. No existing name, getter, setter, field or parcel step changes. getName, getStartTime, getEndTime, getNumber and getNodeList, which the activity, the adapter and the test rely on, return exactly what they return now. The new public methods follow bean naming. If the network layer serialized through getters, they could surface as extra properties. The list of patrols is probably deserialized field by field, as the Parcel code itself does, so that should be harmless, but it still has to be checked. The pattern list and the parsing helpers are private, so they add no surface beyond the window and date methods. The class comment gains a short paragraph describing the time interpretation so the Parcel-focused description no longer suggests the record is only a bag of strings.

Tests should pin down several things. Each recognised format should parse, including the ISO form with a T and the epoch form with and without an offset. A prefix match must not be accepted in place of the full string. Impossible dates such as a thirteenth month must come back null rather than rolled over. Blank and garbage strings must give null. For the window, a test should check the inclusive end at the exact end millisecond, the open bounds when either end is missing, and -1 from getDurationMillis when the end precedes the start. A Parcel round trip should still restore identical strings and therefore identical parsed dates.

@@ -5,13 +5,23 @@
  * sequence. CREATOR calls that constructor, so the two orders form the contract. The node list is
  * parceled through PatrolNode's own CREATOR, so a Patrol round trip also depends on PatrolNode
  * keeping its read and write orders aligned.
+ *
+ * The four time strings are also readable as instants. Each is parsed on demand, never stored,
+ * so the strings stay the only state and the Parcel layout is unaffected. On top of StartTime and
+ * EndTime the record answers questions about its time window: whether it has started or ended,
+ * whether it is active, how long it lasts and how much of it remains, either now or at a given
+ * instant.
  */
 package com.teldero.hxgtproprietor.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Patrol implements Parcelable {
     private int PDUserID;
@@ -43,6 +53,24 @@
      */
     private List<PatrolNode> NodeList;
 
+    /**
+     * Formats tried, in this order, when a time string is not in the "/Date(millis)/" form. More
+     * specific patterns come first so that the first full match is also the most precise one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final String EPOCH_DATE_PREFIX = "/Date(";
+    private static final String EPOCH_DATE_SUFFIX = ")/";
+
     public String getICName() {
         return ICName;
     }
@@ -123,6 +151,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Returns StartTime as an instant, or null when it is null, blank or in no recognised format.
+     * A new Date is built on every call, so a later setStartTime is reflected at once.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -131,6 +167,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns EndTime as an instant, or null when it is null, blank or in no recognised format.
+     * A date without a time of day names midnight at the start of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
     public int getLastUpdateID() {
         return LastUpdateID;
     }
@@ -147,6 +191,13 @@
         LastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Returns LastUpdateTime as an instant, or null when it cannot be parsed.
+     */
+    public Date getLastUpdateDate() {
+        return parseTime(LastUpdateTime);
+    }
+
     public int getCreaterID() {
         return CreaterID;
     }
@@ -163,6 +214,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns CreateTime as an instant, or null when it cannot be parsed.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
     public int getIsDel() {
         return IsDel;
     }
@@ -201,6 +259,76 @@
 
     public void setNodeList(List<PatrolNode> nodeList) {
         NodeList = nodeList;
+    }
+
+    /**
+     * Tells whether the patrol window has opened at the given epoch milliseconds. A start time
+     * that cannot be parsed leaves the window open at its start, so the patrol counts as started.
+     */
+    public boolean hasStartedAt(long millis) {
+        Date start = getStartDate();
+        return start == null || start.getTime() <= millis;
+    }
+
+    public boolean hasStarted() {
+        return hasStartedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the patrol window has closed at the given epoch milliseconds. The end instant
+     * itself still belongs to the window, and an end time that cannot be parsed never closes it.
+     */
+    public boolean hasEndedAt(long millis) {
+        Date end = getEndDate();
+        return end != null && millis > end.getTime();
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall inside the patrol window, that is, the
+     * window has started and has not ended.
+     */
+    public boolean isActiveAt(long millis) {
+        return hasStartedAt(millis) && !hasEndedAt(millis);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether both StartTime and EndTime parse, so the window is bounded on both sides.
+     */
+    public boolean hasTimeWindow() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, or -1 when either end cannot be parsed or
+     * the end lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the end of the window at the given instant, 0 once the
+     * window has closed, or -1 when the end time cannot be parsed.
+     */
+    public long getRemainingMillisAt(long millis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - millis);
     }
 
     @Override
@@ -214,6 +342,7 @@
         // Strings and ints are written in an order that differs from the field declarations. The
         // constructor must read exactly this sequence, because a Parcel carries no field names,
         // and reading an int where a String was written would misread every later value.
+        // Times travel only as their raw strings; the parsed dates are never written.
         dest.writeString(this.ICName);
         dest.writeString(this.TypeName);
         dest.writeInt(this.PDUserID);
@@ -290,4 +419,57 @@
             return new Patrol[size];
         }
     };
+
+    /**
+     * Turns one of the record's time strings into a Date. Leading and trailing blanks are
+     * ignored. The "/Date(millis)/" form, with an optional offset after the millis, is read as
+     * epoch milliseconds and the offset is not applied, since the millis are already absolute.
+     * Any other text is tried against TIME_PATTERNS in order, in the device's default time zone,
+     * without lenient roll-over, and must be consumed to its last character. Returns null for
+     * null, blank or unrecognised text; no exception escapes.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith(EPOCH_DATE_PREFIX) && trimmed.endsWith(EPOCH_DATE_SUFFIX)) {
+            return parseEpochBody(trimmed.substring(EPOCH_DATE_PREFIX.length(),
+                    trimmed.length() - EPOCH_DATE_SUFFIX.length()));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the inside of a "/Date(...)/" string. The millis end at the first '+' or '-' after
+     * the first character, so a leading minus sign stays part of the number. Returns null when
+     * what remains is not a number.
+     */
+    private static Date parseEpochBody(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
